The date list gives way too easily when something it depends on is unusable. An unreadable stored theme color stops the list from being built at all. Tapping a date whose row is no longer laid out crashes halfway through the selection. A selected index that matches no date is accepted silently, and later leads to a refresh of a row that does not exist.

The list should stay usable in all three cases, falling back to black text for a bad color, and should log a bad color or index with its value. A null date list, already forbidden, should fail at the call.

The constructor reads the theme color and passes it to Color.parseColor without using the result, so the call acts only as a check that throws. The comment above it says as much: the stored string must be valid for construction to succeed. That is a harsh price, because the color decides nothing here except whether the dates are drawn in black or white. StatisticalBillFragment creates the adapter with its activity and recycler view, so a bad preference probably takes the whole statistics screen down with it.

The click handler has a different gap. It looks up the previously selected row and copes with a null result by calling notifyItemChanged, but then looks up the newly selected row and dereferences it unconditionally. Android posts clicks rather than running them inside the touch event, so a relayout can come between the touch and the handler, and the lookup can then return null. By that time the old row is already shown as unselected and selectedPosition already holds the new value. The NullPointerException therefore leaves a half-finished selection, and the centring call below never runs.

The third weakness is in updateData, which stores currentIndex without comparing it with the list. Take five dates and an index of 7. Nothing complains, no row matches, and on the next tap the lookup for 7 finds nothing, so the handler calls notifyItemChanged(7) on a list of five. That is probably harmless in practice, but it is a request about a row that does not exist, and nothing points back to the index that caused it. With the new lines the same call logs 7 together with the count of 5, and the tap skips the refresh and goes on to select the tapped row.

For the color I want a fallback rather than a clearer exception, since text color is not worth losing the screen over. I count an unparsable value as light, which gives black text; without a usable theme color the background is probably a pale default, though that is worth checking on the screen itself. A stored value of "blueish" makes parseColor throw IllegalArgumentException today and ends construction. Afterwards it is logged, isLightBackground becomes true and the adapter exists. A value such as "#FFFFFF" parses and still goes to CommonUtils.isColorLight exactly as before.

A null or empty color needs its own check, because parseColor does not report those as IllegalArgumentException. Testing with TextUtils.isEmpty first is tidier than widening the catch to several runtime exceptions. I also keep isColorLight outside the try, so that a fault inside it on a valid color is not mistaken for a bad preference.

For the tapped row, the answer is already in the handler: treat a missing holder as the previous row is treated, and let a rebind draw it. selectedPosition is updated before the lookup, so that bind sees the row as selected. Returning early on null would avoid the crash but drop the user's tap. The centring call still receives holder.itemView, and its starting point may be off if that view has left the layout, but it is given the tapped position, so I leave it alone. Both refreshes are limited to indexes that have a row.

I considered making updateData throw on a bad index, or replacing it with a no-selection value. Throwing could break the fragment, which passes its own selectedIndex and may at times have nothing selected. Replacing the value is subtler: the list is held by reference, so an index of 0 given with an empty list can become valid once the caller fills it. I therefore store the index unchanged, log it only when the list has entries, and check it at the point of use. Reading the list there also means a null list fails inside updateData instead of later in getItemCount, which puts the failure next to its cause.

Tests should pin down construction with "blueish", an empty string and null, each giving black text, and with a valid dark color still giving white. Others should cover five dates with indexes -1, 5 and 4, where only the first two are logged, and an empty list with 0, which stays quiet. The most valuable one runs a click while the lookup for the tapped position returns null, and checks that the handler completes and that the row is drawn as selected after the rebind.

@@ -55,12 +55,26 @@
         this.context=context;
         // 当前主题色
         String color = AppPreferences.getInstance().getThemeColor();
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so the
-        // stored theme color must be a valid color string for construction to succeed.
-        Color.parseColor(color);
         // A light theme color selects black text in onBindViewHolder, and a dark one selects
-        // white.
-        isLightBackground = CommonUtils.isColorLight(color);
+        // white. A stored value that is not a color counts as light, so the list can still be
+        // built.
+        isLightBackground = !isParsableColor(color) || CommonUtils.isColorLight(color);
+    }
+
+    /**
+     * Tells whether Color.parseColor accepts the string, and logs the value when it does not.
+     */
+    private boolean isParsableColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                Color.parseColor(color);
+                return true;
+            } catch (IllegalArgumentException e) {
+                // Logged below, together with a null or empty color.
+            }
+        }
+        LogUtils.log("主题色无效，日期改用黑色文字："+color);
+        return false;
     }
 
 
@@ -108,17 +122,24 @@
                     DateViewHolder previousViewHolder = (DateViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
                     // A previous row that is not laid out is rebound through notifyItemChanged,
                     // and that bind sees the new selectedPosition and shows it as unselected.
+                    // An index that has no row in the list is skipped.
                     if (previousViewHolder != null) {
                         previousViewHolder.selectedText.setVisibility(View.GONE);
                         previousViewHolder.unselectedText.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (hasRow(selectedPosition)) {
                         notifyItemChanged(selectedPosition);
                     }
                     // 更新当前选中项样式
                     selectedPosition = position;
                     DateViewHolder currentViewHolder = (DateViewHolder) recyclerView.findViewHolderForLayoutPosition(selectedPosition);
-                    currentViewHolder.selectedText.setVisibility(View.VISIBLE);
-                    currentViewHolder.unselectedText.setVisibility(View.GONE);
+                    // The clicked row can have left the layout by the time the click runs. It is
+                    // then rebound too, and that bind shows it as selected.
+                    if (currentViewHolder != null) {
+                        currentViewHolder.selectedText.setVisibility(View.VISIBLE);
+                        currentViewHolder.unselectedText.setVisibility(View.GONE);
+                    } else if (hasRow(selectedPosition)) {
+                        notifyItemChanged(selectedPosition);
+                    }
                     // 滑动当前选中项到屏幕中心
                     centerItem(holder.itemView, recyclerView,position);
 
@@ -173,6 +194,13 @@
         return dates.size();
     }
 
+    /**
+     * Tells whether the index belongs to a date in the current list.
+     */
+    private boolean hasRow(int index) {
+        return index >= 0 && index < dates.size();
+    }
+
     public class DateViewHolder extends RecyclerView.ViewHolder {
         private TextView selectedText;
         private TextView unselectedText;
@@ -199,9 +227,14 @@
      * here. timeRange is not used.
      */
     public void updateData(List<String> dateList, int timeRange, int currentIndex) {
-        // dateList must not be null, because getItemCount reads its size.
+        // dateList must not be null, because it is read here and in getItemCount.
         this.dates = dateList;
         this.selectedPosition = currentIndex;
+        // An index without a row leaves every date unselected until one is clicked. An empty list
+        // has nothing to select, so it is not reported.
+        if (!dates.isEmpty() && !hasRow(currentIndex)) {
+            LogUtils.log("选中项超出范围："+currentIndex+"，日期数量："+dates.size());
+        }
         notifyDataSetChanged();
     }
 
